In LoopStatement, getPropertyGetters() builds its list of accessors the old way: a static array starts as null, is published before it is filled, is then filled by index, and each reflective lookup passes a bare null for the parameter types. A concurrent first caller can see empty slots. The list should be fixed and complete before anyone can ask for it, and easy to read as label, then statements. Callers keep getting the same two accessors in that order. A failed lookup is still logged, but should cost only its own slot. The accessors' comments should say they are looked up by name.

Today getPropertyGetters() checks whether the static field properties is null and, if so, assigns a new two-element Method array to it, then fills slot 0 with the getLabelID accessor and slot 1 with getStatements. Any exception goes to EsqlMigrationUtil.logError, and the array is returned whatever happened. The list never varies, yet the reader has to work through a null check, a size, two indices and a try block to learn that it is simply the label followed by the statements.

The order of those steps is also the cause of a real weakness. The field becomes non-null before either slot holds anything. If one thread has just made the assignment and a second one calls the method, the second sees a non-null field, skips the block and returns an array whose slots may both still be null. The window is small, but nothing in the method closes it, and it exists only because a constant list is written as lazily filled mutable state.

I want the list to be a static final array written as a literal with the two accessor names in order. Class initialization then does the work: the JVM runs it once, under its own lock, and no other thread can reach the method until the array is complete. Synchronizing the method or filling a local array before assigning it to a volatile field would also close the window, but both keep the null check and the indices, which are the awkward part. The lookup is two reflective calls, so deferring it to the first request gains little.

The literal needs each element to be an expression, and getMethod throws a checked exception, so a small private static helper takes a name, does the lookup, and logs and returns null on failure. It calls getMethod with the name alone. The present second argument is an untyped null passed to a varargs parameter, which modern compilers warn about because it could mean a null array or an array holding null. Reflection treats the null array as no parameters, so leaving the argument out finds the same method.

For the normal case the result is identical. The first call today finds properties null and returns two entries, getLabelID and then getStatements; under the new form it returns the same two in the same order. Later calls return the same array instance in both versions, so I am deliberately not handing out copies. A caller that writes into the array would affect others exactly as it can now.

The failure case differs slightly. Suppose getLabelID were renamed and its string forgotten. Today the first lookup throws, the second is never tried, and the method returns two nulls from then on, since the field is already non-null. With one lookup per element, the error is still logged, slot 0 is null, and slot 1 still holds getStatements. The array keeps its length of two either way. I think that is the better outcome, and it cannot arise while both names match the public accessors of this class.

The timing moves too: the lookup happens when the class is initialized, for instance when the syntax node factory creates its first loop statement, rather than on the first request for the properties. Only a failed lookup would make that noticeable, because its log entry would come earlier. Since the names now sit apart from the method that returns the list, I also want the comments on both accessors to say that they are found by name and in which position, so that someone renaming one knows to change the string. The comment on getPropertyGetters() has to change as well, because it describes a reflective lookup that no longer takes place there.

A test should pin down that the array has exactly two entries, that the first is named getLabelID and the second getStatements, and that invoking them on a loop gives the same values as calling the accessors directly. A loop without a label is worth including, since the getter may return null while its Method entry must not be null. I would not try to test the race, as it depends on scheduling; the final field settles it by construction.

@@ -29,6 +29,29 @@
   protected StatementList statements; 
   
   /**
+	 * The <code>PROPERTY_GETTERS</code> field contains the accessor methods of this class's properties.
+	 * The order is label then statements. Either getter may return null.
+	 */
+  private static final Method[] PROPERTY_GETTERS = {
+    findGetter("getLabelID"), //$NON-NLS-1$
+    findGetter("getStatements") //$NON-NLS-1$
+  };
+  
+  /**
+   * This method looks up a public accessor of this class that takes no parameters.
+   * @param name specifies the name of the accessor
+   * @return <code>Method</code>, or null if the lookup failed and the error was logged
+   */
+  private static Method findGetter(String name) {
+    try{
+      return LoopStatement.class.getMethod(name);
+    }catch(Exception exc){
+      EsqlMigrationUtil.logError(exc);
+      return null;
+    }
+  }
+  
+  /**
    * This constructs a <code>LoopStatement</code> expression and assigns the objects that are
    * specified in the parameters to the <code>label</code> and <code>statements</code> fields.
 	 * @param xmiid specifies the xmiid, which is considered unique throughout the AST
@@ -48,7 +71,8 @@
   }
   
   /**
-   * this method returns the label of this loop
+   * this method returns the label of this loop. It is looked up by name as the first entry
+   * of <code>PROPERTY_GETTERS</code>, so the names have to match.
    * @return <code>LabelID</code>
    */
   public LabelID getLabelID(){
@@ -56,29 +80,19 @@
   }
 	
   /**
-   * this method return the statements of this loop
+   * this method returns the statements of this loop. It is looked up by name as the second entry
+   * of <code>PROPERTY_GETTERS</code>, so the names have to match.
    * @return <code>StatementList</code>
    */
   public StatementList getStatements() {
     return statements;
   }
   
-  private static Method[] properties = null; // static cache of this class's properties
 	/**
-	 * This method uses Java reflection (introspection) to obtain the pertinent properties (accessor methods)
-	 * for this class and returns an array of <code>Method</code> objects for those properties.
+	 * This method returns the pertinent properties (accessor methods) for this class as an array
+	 * of <code>Method</code> objects, the label first and the statements second.
 	 */
 	public Method[] getPropertyGetters() {
-		if(properties == null) {
-			try{
-				// The order is label then statements. Either slot's getter may return null.
-				properties = new Method[2];
-				properties[0] = LoopStatement.class.getMethod("getLabelID", null);	 //$NON-NLS-1$
-				properties[1] = LoopStatement.class.getMethod("getStatements", null);	 //$NON-NLS-1$
-			}catch(Exception exc){
-				EsqlMigrationUtil.logError(exc);
-			}
-		}
-		return properties;
+		return PROPERTY_GETTERS;
 	}
 }
